Check marks in the album photo grid can end up on the wrong cells. Grid cells are recycled, but the check mark is only updated for photo cells with a non-zero id. The camera entry, and any cell whose id is 0, keep whatever mark the recycled view last showed. A checked list shorter than the photo list also makes the bind fail outright instead of drawing an unchecked cell.

Every cell should show its true selection state on every bind. The camera entry and id-0 cells should never show a mark. A missing flag should count as not selected.

The adapter backs the album grid, and every cell has a check mark view in `holder.check`. Today that mark is only touched inside the `index != 0` branch, and even there only when `pid` is not 0. The `pid == 0` case is an empty statement. The camera branch sets the scale type, the camera drawable and the `AlbumAddClickListener`, and never mentions `holder.check` at all.

That is a problem because `getView` reuses views: when `view` is not null and carries a tag, the old holder is taken as is. Say the user has checked the photo at position 5, so its mark is VISIBLE. If that view is later handed back for position 0, the camera branch leaves the mark VISIBLE and the camera entry looks selected. The same thing happens for any photo cell whose id is 0. The empty branch leaves the mark in whatever state the previous position gave it.

The second weakness is stated in the existing comment: checked "must be at least as long as photoIds". Take photoIds with 5 entries and checked with 3 while the list is being rebuilt. Binding index 4 calls `checked.get(4)` and throws IndexOutOfBoundsException, which takes down the whole grid. The flags are probably a list of Boolean, since the click listener writes them with `checked.set(position, true)`. In that case a null entry would also fail on unboxing inside the `if`.

I want one rule that every bind follows: the mark is set explicitly on every path through `getView`. I will move the decision into two small private helpers. `isChecked(int)` answers whether a position is selected. It returns false when the index is past the end of the flags, and it uses `Boolean.TRUE.equals` so that a null flag counts as unchecked instead of throwing. `showCheck(PhotoViewHolder, boolean)` applies the result. The photo branch then calls `showCheck(holder, pid != 0 && isChecked(index))`. The camera branch calls `showCheck(holder, false)`. The empty-statement branch goes away, and so does the comment that demanded equal lengths, since that requirement no longer holds.

Another option is to hide the mark once, at the point where a new cell is inflated. That only covers fresh views, and recycled ones are exactly the case that goes wrong. Resetting the mark to GONE at the top of `getView` and then showing it again is also possible. But it would hide and re-show the mark on every rebind of a selected cell, and it spreads the rule over two places. Deciding once per bind keeps the logic in one spot.

Animation needs care. The click listener starts the appear animation on `holder.check` and then calls `notifyDataSetChanged`, so the clicked cell is rebound right after the animation starts. If `showCheck` cleared animations unconditionally, it would cancel that appear animation on the cell that was just selected. So it calls `clearAnimation()` only when hiding the mark. A recycled view that is mid-animation and lands on an unselected or camera position then drops the animation, while a cell being shown as selected keeps it running.

Edge cases: index 0 always goes through the camera branch and is hidden whatever its flag says. A photo with id 0 is hidden even if its flag is true, matching the old intent that id 0 carries nothing selectable. An index beyond the flags is hidden. I am leaving the bounds of photoIds alone, because `getCount` is taken from photoIds, so `index` is always valid there. The image loading, the scale types, the click listeners and the cell sizing all stay exactly as they are.

With photoIds of length 5, checked equal to [false, false, true], and a view previously showing a checked cell rebound to position 0, the current lines leave the camera entry marked and throw at index 3 and 4. With the new lines, position 0 is GONE, position 2 is VISIBLE, and positions 3 and 4 are GONE with no exception. A cell with a true flag and an in-range index, such as index 2 here with a non-zero pid, behaves as before: VISIBLE.

A test should pin these cases down. Bind a view whose mark is VISIBLE at position 0 and expect GONE. Bind an index past the end of checked and expect GONE with no exception. Bind a null flag and expect GONE. Bind a true flag with a non-zero id and expect VISIBLE. Bind a true flag with id 0 and expect GONE. The class comment at the top also needs a sentence saying that the mark is now set on every bind, including the camera entry.

@@ -1,7 +1,9 @@
 /*
  * Backs the album photo grid. Each cell is a square image with a check mark that reflects the
  * photo list's checked flags. Cell 0 is a camera entry; every other cell loads a photo by its id
- * and toggles selection through AlbumPhotoClickListener.
+ * and toggles selection through AlbumPhotoClickListener. Because cells are recycled, every bind
+ * sets the check mark explicitly: it is hidden on the camera entry and on cells whose id is 0,
+ * and an index with no checked flag counts as unchecked.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether the photo at the given index is selected. The checked flags may be shorter
+	 * than photoIds, for example while the list is being refilled; an index without a flag, or
+	 * with a null flag, counts as unchecked rather than failing the bind.
+	 */
+	private boolean isChecked(int index) {
+		if (index < 0 || index >= WeShopAlbumView.getPhotoList(albumView).checked.size())
+			return false;
+		return Boolean.TRUE.equals(WeShopAlbumView.getPhotoList(albumView).checked.get(index));
+	}
+
 	@Override
 	public final View getView(int index, View view, ViewGroup group) {
 		int pid = WeShopAlbumView.getPhotoList(albumView).photoIds.get(index);
@@ -63,22 +76,33 @@
 					holder.photo, null, 0, 0, null, 5);
 			// A fresh listener on each bind ties the click to this cell's current index and id.
 			holder.photo.setOnClickListener(new AlbumPhotoClickListener(this, holder, index, pid));
-			if (pid == 0)
-				;
-			else {
-				// The check mark is shown only when checked is true at this index, so checked must
-				// be at least as long as photoIds.
-				if (WeShopAlbumView.getPhotoList(albumView).checked.get(index))
-					holder.check.setVisibility(View.VISIBLE);
-				else
-					holder.check.setVisibility(View.GONE);
-			}
+			// A cell whose id is 0 carries no photo to select, so it never shows a check mark,
+			// whatever view it was recycled from.
+			showCheck(holder, pid != 0 && isChecked(index));
 		} else {
 			holder.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.photo.setImageResource(R.drawable.album_camera);
 			holder.photo.setOnClickListener(new AlbumAddClickListener(this));
+			// The camera entry is never selectable; a recycled photo cell must not leave its
+			// check mark behind here.
+			showCheck(holder, false);
 		}
 		return view;
 	}
 
+	/**
+	 * Shows or hides the check mark of a cell. Hiding also stops any appear animation still
+	 * running on the mark, which a recycled view could otherwise carry into its new position.
+	 * Showing leaves a running animation alone, since a click starts one right before the grid
+	 * is rebound.
+	 */
+	private void showCheck(PhotoViewHolder holder, boolean visible) {
+		if (visible) {
+			holder.check.setVisibility(View.VISIBLE);
+		} else {
+			holder.check.clearAnimation();
+			holder.check.setVisibility(View.GONE);
+		}
+	}
+
 }
